When there are no downloaded lessons, the downloads screen shows its toolbar and an otherwise blank area. Someone who opens it for the first time cannot tell whether nothing has been downloaded or the screen has failed to load.

While the grid has no items, the screen should say so with a centred message reading "Nenhuma aula baixada". The message should disappear when items arrive and come back if the last item goes away while the screen is open. The grid's column width and the way a lesson is selected should stay as they are.

At present onCreate hands adapterVideoDownload to the RecyclerView, calls downloadViewModel.init() and then calls setupBindings(). Nothing in that sequence looks at how many items the adapter ends up with. A RecyclerView whose adapter reports zero items draws nothing, so the content area stays blank and the user gets no explanation. The gap is in this activity, because it owns both the grid and the adapter and is therefore the natural place to explain an empty result.

The condition I need is already available as itemCount on the adapter. I prefer it to asking downloadViewModel for its list, because the adapter's count is exactly what the grid draws from. If the message depended on a second source, the two could disagree, and the screen could claim to be empty above visible items. With itemCount, zero means the message is visible and any other value means it is gone.

A single check after init() is not enough. The view model may deliver its items later, and the adapter may lose items while the screen is open, since it receives the DownloadActivity and could well offer actions on an item. I therefore want a RecyclerView.AdapterDataObserver that recomputes the visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Moves and changes of existing items leave the count alone, so I do not override their callbacks.

Order matters in onCreate. The observer has to be registered before downloadViewModel.init(), otherwise a notification sent during init() would be missed. I also need one explicit check straight after init(), because an adapter with nothing to show may never notify anyone, and that is precisely the case in which the message must appear. The TextView starts as GONE, so nothing is visible until one of these checks has run.

For the view itself, I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content parent is a FrameLayout, so the message sits centred over the existing layout without any change to downloads_activity. The alternative is a TextView declared in the layout XML, but that spreads a small feature over a second file. The TextView is not clickable, so it does not take touches away from the grid beneath it, and the grid can stay visible because it has nothing to draw at that moment. The wording is written in place, which means that a later translation would have to move it to a string resource.

The message needs a margin so that it does not touch the screen edges when the system font is large. That margin is given in dp and needs the same TypedValue.applyDimension call that onCreate already makes for the 300 dp width. Rather than write the conversion twice, I move it into a small private function that takes the dp value, and onCreate calls it with 300F. At a density of 2.0 the present lines give a width of 600 px, and the new call also gives 600 px, while the 24 dp margin becomes 48 px. At a density of 2.625 the width is 787.5 before truncation, so both forms give 787.

Two examples show the difference in behaviour. With no downloads, itemCount is 0 after init(): today the user sees a blank area, and with the new check the TextView becomes VISIBLE and reads "Nenhuma aula baixada". With three downloads present by the end of init(), itemCount is 3, the TextView stays GONE and the screen looks as it does today. If those three are then removed one by one, with a notification each time, the counts are 2, 1 and 0, and the message appears only at the last step.

There is one edge case that I accept. If init() loads asynchronously, the check right after it sees zero items and the message shows until the adapter announces the first ones. Downloads probably come from local storage, so that interval should be short, but it still has to be checked on a device. The feature also relies on the adapter sending the usual notifications when its data changes, which the grid itself needs in order to redraw.

onDestroy already clears compositeDisposable so that no callbacks run once the activity is gone. The new observer follows the same rule and is unregistered there. unregisterAdapterDataObserver throws if the observer was never registered, but onCreate registers it unconditionally, so the pair is balanced. The selection subscription in setupBindings() is not involved. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The header comment should mention the message, since it describes what the screen shows.

A test should pin down the transitions rather than the pixels. It should start with an empty adapter and expect the message to be visible, then insert an item and expect it to be gone, then remove that item and expect it back. A second test should start with items already loaded during init() and expect the message to be hidden once onCreate has finished. A third should destroy the activity and confirm that no exception comes from the unregistration.

@@ -3,13 +3,19 @@
  * up the toolbar, adapter and layout manager, then initialises the view model and subscribes to
  * its selection stream. When an item is chosen, fields of the selected lesson go into an Intent
  * for VideoActivityK, that activity starts and this one finishes. The subscription is held in a
- * composite that onDestroy clears.
+ * composite that onDestroy clears. While the adapter has no items, a centred message says so over
+ * the empty grid.
  */
 package br.com.solvavo.damasiomobile.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +39,18 @@
      * activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    private lateinit var emptyMessage : TextView
+    /**
+     * Reacts to the adapter notifications that can change the number of items, so that the empty
+     * message always matches what the grid shows.
+     */
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +64,7 @@
 
         // This is 300 dp in pixels: at a density of 2.0 it is 600 px, and it is passed to
         // GridAutofitLayoutManager as its width.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            300F,
-            resources.displayMetrics
-        ).toInt()
+        val width = dpToPx(300F)
 
         findViewById<RecyclerView>(R.id.rcvDownloads).apply {
             layoutManager =
@@ -63,7 +77,12 @@
             adapter = adapterVideoDownload
         }
 
+        // Set up before init() so that no notification sent while loading is missed.
+        setupEmptyMessage()
+
         downloadViewModel.init()
+        // An adapter that stays empty may never notify, so the first check is made here.
+        updateEmptyMessage()
 
         setupBindings()
     }
@@ -71,7 +90,44 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        adapterVideoDownload.unregisterAdapterDataObserver(emptyMessageObserver)
     }
+
+    private fun setupEmptyMessage() {
+        val margin = dpToPx(24F)
+
+        emptyMessage = TextView(this).apply {
+            text = "Nenhuma aula baixada"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        }
+
+        // The content parent of an activity is a FrameLayout, so this centres the message over
+        // the layout that is already there.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+
+        adapterVideoDownload.registerAdapterDataObserver(emptyMessageObserver)
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility =
+            if (adapterVideoDownload.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
 
     private fun setupBindings(){
         // Selections are observed on the main thread because the handler starts an activity.
